Refused input is only half checked in the overview tests. On the suggestion page, an empty reply is checked for its toast only, not for whether the conversation stays as it was. In the questionnaire editor, an untitled question is checked for its toast, but nobody checks that it stays out of the question list. Feedback has no refusal coverage at all: no test types nothing, and none backs out of the photo picker. A regression that toasts but still adds a row, or that posts an empty picture, would pass unnoticed. Each refusal should be shown to leave its list unchanged.

The suggestion test taps bt_add with in_item empty and asserts the toast "请输入内容!". It then goes straight on to type the real reply. The only later row count it relies on is the wait for the conversation to reach two rows, and that wait would also succeed if the empty tap had added a blank row and the real reply had been dropped. The toast proves that the page noticed the empty input. It does not prove that the page stopped there.

The questionnaire launch test has the same gap. It taps bt_duo_xuan and then bt_ti_jiao with no title, asserts "问题描述不能为空!", and carries on to type the title and a third item row. The final comparison against the server's Questions array would catch a stray fifth entry only if the refused question had reached the server. A question that showed up in ls_questions but was later filtered out on sending would go unseen. Right after the toast I want to check that ls_questions still holds exactly the two submitted questions. The test already finds rows there by their "修改" text, so counting those matches with find is the natural check. find also counts hidden views, which suits a list that is probably covered by the editor at that moment. I prefer this to rows(), because the row layout of ls_questions has no single text id I can be sure of.

Feedback has no refusal check anywhere. The one feedback test walks the happy path: text, then picture, then the service reply. I add a second test on a fresh shop number, 13750000008, which follows the numbering of the others so no backend state is shared. It tries the two refusals the page offers and then checks what survives a reopen.

For the empty text, I assume the feedback page shares the suggestion page's input and button ids and its toast, since both use in_item and bt_add. The test taps bt_add with nothing typed, expects "请输入内容!", and then expects zero items in ls_feedback. The existing test counts exactly 2 items after text plus picture, so this list has no foot item, and a count of 0 is the correct empty state. For the picker, the test taps bt_image and checks that the request is still ACTION_PICK_IMAGES. It then answers with RESULT_CANCELED and an empty Intent rather than null, because I am not certain answer tolerates a null intent. The count must stay at 1.

Reopening the page is the strongest check, because it shows only what the server holds. That must be the single text, read through texts() on tx_content. If the cancelled picker had uploaded something, the reopened list would have two rows.

Several tests read adapter counts directly with list.getAdapter().getItemCount(), and the new test needs that count several times over. A small helper taking the phone and a list id keeps the new lines short. I leave the existing call sites alone, since rewriting them serves no purpose of this task. I choose the adapter count over rows() because rows() sees only laid-out children, and the question here is what the list holds, not what is on screen.

Concretely, take the empty reply on the suggestion page. Today a bug that inserts an empty row passes the toast assertion. With the new line, rows returns ["The soup was cold", ""] and the comparison against List.of("The soup was cold") fails. Take the cancelled picker. Today nothing exercises that path. With the new test, a page that adds a placeholder row on any result gives an item count of 2 where 1 is expected.

The edge cases are timing ones. The first feedback count of 0 is taken right after the toast, with no waiting for a load, which is fine because a new shop's feedback is empty on the server. After the reopen, the test waits until the count is 1, since the server load is probably asynchronous. The refusal assertions are placed immediately after each toast, so they check the state the refusal left and not a later one.

@@ -144,6 +144,12 @@
         // Every view found must be a TextView, or the cast fails.
         for (View v : views(root, id)) found.add(((TextView) v).getText().toString());
         return found;
+    }
+
+    /** The number of items the list's adapter holds, laid out or not. */
+    private static int itemCount(Phone phone, int list) {
+        RecyclerView ls = phone.view(list);
+        return ls.getAdapter().getItemCount();
     }
 
     /** Types the texts into the rows of the question editor's item list, one each. */
@@ -272,6 +278,8 @@
         // Adding with the input empty only shows a toast.
         phone.tap(R.id.bt_add);
         assertEquals("请输入内容!", Phone.toast());
+        // The refused reply adds no row: the conversation is still the suggestion alone.
+        assertEquals(List.of("The soup was cold"), rows(phone, R.id.ls_yi_jian_wen_juan, R.id.tx_content));
         phone.type(R.id.in_item, "Sorry, we heat it now").tap(R.id.bt_add);
         phone.waitUntil("the reply shows", () -> rows(phone, R.id.ls_yi_jian_wen_juan, R.id.tx_content).size() == 2);
         // The input is cleared once the reply is sent.
@@ -331,6 +339,8 @@
         // next.
         phone.tap(R.id.bt_duo_xuan).tap(R.id.bt_ti_jiao);
         assertEquals("问题描述不能为空!", Phone.toast());
+        // The refused question joins no list: only the two submitted ones show their edit button.
+        assertEquals(2, find(phone.view(R.id.ls_questions), "修改").size());
         phone.type(R.id.in_title_right, "What else?").tap(R.id.bt_add_sub_item);
         items(phone, "Cake", "Soup", "Bread");
         phone.tap(R.id.bt_ti_jiao);
@@ -444,4 +454,31 @@
         // Placeholder and error image are shapes; only the picture loaded from the image host is a bitmap.
         phone.waitUntil("the picture shows", () -> image.getDrawable() instanceof BitmapDrawable);
     }
+
+    /** Empty text and a cancelled picker leave the feedback list as it was. */
+    @Test
+    public void feedbackRefusesEmptyTextAndIgnoresACancelledPicker() {
+        Phone.newShop("13750000008");
+        Phone phone = new Phone().login("13750000008");
+        phone.next(PageMain.class);
+        phone.tap(R.id.bt_wo_de).tap(R.id.itm_feedback).next(PageFeedback.class);
+        // Adding with the input empty only shows a toast, as on the suggestion page.
+        phone.tap(R.id.bt_add);
+        assertEquals("请输入内容!", Phone.toast());
+        assertEquals(0, itemCount(phone, R.id.ls_feedback));
+
+        phone.type(R.id.in_item, "The printer stops at noon").tap(R.id.bt_add);
+        phone.waitUntil("the text shows", () -> itemCount(phone, R.id.ls_feedback) == 1);
+        // Backing out of the photo picker sends nothing.
+        phone.tap(R.id.bt_image);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, phone.asked().getAction());
+        phone.answer(Activity.RESULT_CANCELED, new Intent());
+        phone.idle();
+        assertEquals(1, itemCount(phone, R.id.ls_feedback));
+
+        // Opening the page again shows only what the server holds: the one text.
+        phone.back().tap(R.id.itm_feedback).next(PageFeedback.class);
+        phone.waitUntil("the text shows again", () -> itemCount(phone, R.id.ls_feedback) == 1);
+        assertEquals(List.of("The printer stops at noon"), texts(phone.view(R.id.ls_feedback), R.id.tx_content));
+    }
 }
